The mandatory update screen leaves no trace of what it does. If it comes up with an empty description, nothing in the log says whether no update was supplied, whether the stored one could not be read back, or whether the update simply had no text. A back press that never reaches the home screen and a tap on the update button are equally silent. Since users cannot skip this screen, support needs to follow it from logcat. Record these outcomes, with abnormal ones standing out as warnings, keep the description text itself out of the log, and leave the screen's behaviour unchanged.

The weak point is the expression `appUpdate?.description ?: ""`. It folds several situations into one visible result, which is a screen with an empty text field. The update may be null because the creator passed null, because the arguments are gone, or because reading the stored value gives nothing. The update may also be present with an empty description. The user sees the same thing each time, and the code records nothing that tells the cases apart.

The fallback itself is deliberate, as its comment says, and I want to keep it. Failing on a mandatory screen would be worse than an empty text. So the job is to observe the fallback and not to alter it: the same assignment stays, and a log call just before it describes what is about to be displayed.

I put that description into a small private function, `logDescriptionState`, so that `onViewCreated` stays readable. It separates three cases. A null update is a warning that carries whether arguments exist, whether they hold the update's key, and whether the view is being rebuilt from saved state. An update with a null or empty description is a different warning. Anything else is a debug line with the length of the description. I write the length and not the text, because the text is content from elsewhere and its presence is all that a diagnosis needs.

Take `newInstance(null)` on a first showing. Today the description field gets `""` and nothing is logged. With the new lines the field still gets `""`, but there is one warning at creation and another when the view is set up, the latter with `hasArguments=true` and `isRestored=false`. Whether `hasStoredUpdate` is true there depends on how `JsonBundler.put` treats null, which I still have to check. The value is useful either way, since it is printed as found. Now take an update whose description is `Please update`. The field shows that text before and after, and the log gains a debug line with `descriptionLength=13`.

The warning in `newInstance` could look redundant next to the one at view setup, but it answers a different question. The activity's update collector passes its value straight into `newInstance`, so a null there points at the caller. If only the later warning appears, the update was supplied and then lost or unreadable on the way back, and `hasStoredUpdate` narrows that further. After a restore the creation line may well belong to an earlier process, which is why `isRestored` is part of the message.

The back press has a similar silent branch. `quitAppIfNecessary` launches the home screen only when `isAdded` is true, and otherwise does nothing at all. I add an `else` that warns and prints `isDetached` and `isRemoving`, which are the two states most likely to explain a fragment without a host. In the normal branch the info line comes before `startActivity`, so that it is still there if the launch throws. I do not catch anything, because swallowing or translating an exception would change behaviour.

`onBackPressed` also returns whatever the base class decides, and that result matters when someone asks why the screen stayed or went. I hold it in a local, log it at debug level and return the same value. The order is unchanged: the home launch comes first, then the base call, then the return.

For the button I log before and after `routeForceUpdateToPlayStore`. The first line proves the tap arrived, and the second proves that the call returned. I word the second carefully, because returning does not show that the store actually opened; the utility probably starts an activity, and whether that succeeds is its own business. If the first line appears without the second, the routing call threw.

I use the platform's `android.util.Log` directly. The screen already depends on the Android framework, so this brings in no new library and needs no injected logger for a handful of messages. All lines share one tag, `AppUpdateBottomSheet`, which at 20 characters stays under the 23 character limit that older platform versions place on tags. One filter therefore shows the whole life of the screen. The comment on the bundle key also needs a touch, because the key now has a third reader.

A test should pin down the three description cases: a null update gives a warning and empty text, an empty description gives the other warning, and a filled one gives only the debug line and never contains the text itself. It should also check that `onBackPressed` still returns the base result, and that a back press while the fragment is not added logs a warning and starts no activity. Plain JVM tests that reach these paths need `Log` stubbed or a framework such as Robolectric, though `newInstance` already needs that for `Bundle`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,33 @@
         val appUpdate = JsonBundler.get(arguments, BUNDLE_APP_UPDATE_JSON_BUNDLE, AppUpdate::class.java)
         // A null update, such as one passed to newInstance as null, shows empty text instead of
         // failing.
+        logDescriptionState(appUpdate, isRestored = savedInstanceState != null)
         binding.fragmentUpdateDescText.text = appUpdate?.description ?: ""
         binding.fragmentUpdateExternalUpdateButton.setOnClickListener(LaunchPlayStoreLinkListener())
+    }
+
+    /**
+     * Records what the description is based on, because a missing update and an update without a
+     * description look the same on screen. Only the length is logged, never the text itself.
+     */
+    private fun logDescriptionState(appUpdate: AppUpdate?, isRestored: Boolean) {
+        val hasStoredUpdate = arguments?.containsKey(BUNDLE_APP_UPDATE_JSON_BUNDLE) ?: false
+        val description = appUpdate?.description
+        when {
+            appUpdate == null -> Log.w(
+                TAG,
+                "No app update to show, description is empty (hasArguments=${arguments != null}, " +
+                    "hasStoredUpdate=$hasStoredUpdate, isRestored=$isRestored)"
+            )
+            description.isNullOrEmpty() -> Log.w(
+                TAG,
+                "App update has no description (isRestored=$isRestored)"
+            )
+            else -> Log.d(
+                TAG,
+                "Showing app update (descriptionLength=${description.length}, isRestored=$isRestored)"
+            )
+        }
     }
 
     override fun isDismissible(): Boolean {
@@ -57,7 +83,9 @@
     override fun onBackPressed(): Boolean {
         // Send the user to the home screen when the back button is pressed
         quitAppIfNecessary()
-        return super.onBackPressed()
+        val isHandled = super.onBackPressed()
+        Log.d(TAG, "Back press finished (isHandled=$isHandled)")
+        return isHandled
     }
 
     private fun quitAppIfNecessary() {
@@ -65,23 +93,44 @@
         if (isAdded) {
             val launchMain = Intent(Intent.ACTION_MAIN)
             launchMain.addCategory(Intent.CATEGORY_HOME)
+            // Logged before the launch, so the line is there even if startActivity throws.
+            Log.i(TAG, "Back pressed, launching the home screen")
             startActivity(launchMain)
+        } else {
+            Log.w(
+                TAG,
+                "Back pressed without a host, home screen not launched " +
+                    "(isDetached=$isDetached, isRemoving=$isRemoving)"
+            )
         }
     }
 
     private inner class LaunchPlayStoreLinkListener : View.OnClickListener {
         override fun onClick(v: View) {
+            Log.i(TAG, "Update button clicked, routing to the Play Store")
             playStoreUtil.routeForceUpdateToPlayStore()
+            // Only says that the call came back, not that the Play Store was opened.
+            Log.d(TAG, "Play Store routing returned")
         }
     }
 
     companion object {
         /**
-         * Shared by newInstance and onViewCreated, so renaming it in one place breaks the other.
+         * Shared by newInstance, onViewCreated and logDescriptionState, so renaming it in one place
+         * breaks the others.
          */
         private const val BUNDLE_APP_UPDATE_JSON_BUNDLE = "BUNDLE_APP_UPDATE_JSON_BUNDLE"
 
+        /**
+         * Kept under 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "AppUpdateBottomSheet"
+
         fun newInstance(appUpdate: AppUpdate?): AppUpdateBottomSheetFragment {
+            if (appUpdate == null) {
+                // Tells a null from the caller apart from an update that is lost later on.
+                Log.w(TAG, "Created without an app update, the description will be empty")
+            }
             val args = Bundle()
             // A null appUpdate is passed through unchanged.
             JsonBundler.put(args, BUNDLE_APP_UPDATE_JSON_BUNDLE, appUpdate)
